The recent-word checks only cover the path where the user confirms a deletion. The comment says the deletion waits for the confirmation's positive button, but nothing asserts it. A screen that deleted the word as soon as delete was pressed, or when the dialog was cancelled, would still pass. The adapter check only ever expects a check mark to be present, so a row that is always marked would pass too.

Please cover these: the word is still stored until the user confirms, cancelling keeps the word and leaves the screen open, and a removed word's mark does not pass to the word that takes its place. All current checks must stay.

The deletion test presses delete on the edit screen, goes straight on to click `tvPositiveBtn`, and only then looks at the preferences. The comment in between says that the deletion waits for the positive button. That is a claim about order, and nothing checks it. By the time the assertions run, both presses have happened, so they cannot tell which one removed the word.

Take the concrete case. "금호" and "수성" are stored, and the row at position 0 is "수성". If the screen wrongly deleted on the first press, the preferences would hold only "금호" while the dialog was still up. The click on the positive button would then change nothing, `words.contains("수성")` would be false at the end, and the test would pass. With a look at the preferences before the click, the same faulty screen fails there, because "수성" is already gone when it should still be stored.

That look needs the main looper to be idle first. A premature deletion could be queued on the looper rather than done inside the click, and an assertion made too early would miss it. The present test already idles the looper after the confirmation for the same reason, so I do the same before the new assertion.

Checking the moment before the click does not say what happens when the user backs out. That needs its own test, because the deletion test has to end with the word gone and the activity finishing. The new one searches a single word, "수성", opens the edit screen, asks for the deletion and cancels the dialog. The word must still be stored and `isFinishing()` must be false. One word is enough, since the order of two words plays no part, and that also spares the test the pause that ordering needs.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The dialog probably has such a button, but I know no id for it from this test and do not want to guess one. `cancel()` is the platform's own way to leave a dialog without an answer, and it works whether or not the dialog accepts the back key. If the negative button has behaviour of its own, that would still have to be checked separately.

There is a trap in this test. It expects that nothing changes, so it would also pass if the delete press did nothing at all. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the search before it may well have shown one. So the test first requires that the latest dialog contains `tvPositiveBtn`. The deletion test gets this for free, because it clicks that very view and would crash without it. Here it has to be stated, which is why `assertNotNull` comes in.

On the adapter side, the existing test ends by requiring that row 0 shows "수성" and that its `id_7f0a01ff` view is selected. That is only the positive half. If `getView` marked every row regardless of what was checked, this assertion would hold just as well. The suite needs a row that must not be marked, and the most telling one is the row that moves into a marked word's old place.

So the new adapter test marks "금호" at position 0 and then removes it. "수성" moves from position 1 to position 0. An adapter that kept marks by position would find position 0 marked and select the row of "수성", a word nobody chose; on the edit screen that could lead to the wrong word being deleted. `assertFalse` on `id_7f0a01ff` catches that, and it catches the always-marked row as well. With marks tied to words, the mark goes with "금호" and the row is plain. I also assert the text of the row, so that a wrong row cannot satisfy the check by accident.

Two tests now open the edit screen and press delete on the newest row, so I move those steps into small private helpers, along with reading the preferences. The intent, the preference name and the clicked ids stay as they are. The row count of 2 stays in the deletion test, where two words are searched. I leave the adapter set-up written out in each test: it is short, and which word sits at which position is the point of the case. A shared fixture would hide it.

The file's opening comment describes the tests by number and says the second one builds `RecentWordAdapter`. With the cancelled confirmation placed next to the deletion that is no longer true, so the description has to follow, and the class comment gains a sentence on cancelling. No application code is involved. Should one of the new cases fail, I would take it as a fault in the screen or the adapter and would not loosen the assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks how recent words are kept and deleted, at two levels. The first test runs two real
  * searches, finds both words as keys in the recent-word preferences, deletes the newer one on
- * RecentWordEditActivity and reads the preferences again. The second builds RecentWordAdapter
- * directly and checks that a check mark follows its word when an earlier word is removed.
+ * RecentWordEditActivity and reads the preferences again. The second cancels the confirmation and
+ * finds the word still stored. The other two build RecentWordAdapter directly and check that a
+ * check mark follows its word when an earlier word is removed, and that the mark of a removed word
+ * does not pass to the word that takes its position.
  */
 package com.melvotor.activities.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * The words searched are kept as recent words; on the edit screen the checked one is deleted
  * after the confirmation, the other stays, and the screen reports the deletion (203).
+ * A cancelled confirmation deletes nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentWordEditTest {
@@ -53,20 +57,19 @@
         SearchFlow.results("금호", 311);
         Thread.sleep(1100); // recent words are ordered by the time they were searched
         SearchFlow.results("수성", 311);
-        SharedPreferences words = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences(RecentWordEditActivity.RECENT_WORD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences words = recentWords();
         // Each searched word is a key of its own in these preferences.
         assertTrue(words.contains("금호") && words.contains("수성"));
 
-        RecentWordEditActivity edit = Robolectric.buildActivity(RecentWordEditActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), RecentWordEditActivity.class)).setup().get();
+        RecentWordEditActivity edit = openEditScreen();
         ListView list = edit.findViewById(R.id.lvRecentWord);
         // One row per word searched, and no more.
         assertEquals(2, list.getAdapter().getCount());
         // newest first: the row of "수성" is checked
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rlSingleContents).performClick();
-        edit.findViewById(R.id.tvDeleteRecentWord).performClick();
+        askToDeleteNewestWord(edit);
         // The deletion waits for the positive button of the confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(words.contains("수성"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveBtn).performClick();
         // Lets the work queued on the main looper by the confirmation run before the stored words
         // are read.
@@ -76,6 +79,23 @@
         assertTrue(words.contains("금호"));
         assertTrue(edit.isFinishing());
         assertEquals(203, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheWord() throws Exception {
+        AppStarted.running();
+        SearchFlow.results("수성", 311);
+        SharedPreferences words = recentWords();
+
+        RecentWordEditActivity edit = openEditScreen();
+        askToDeleteNewestWord(edit);
+        // The positive button tells the confirmation from a dialog shown during the search.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveBtn));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(words.contains("수성"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -96,4 +116,37 @@
         // Row 0 must both show "수성" and carry the mark in its id_7f0a01ff view.
         assertTrue(row.findViewById(R.id.id_7f0a01ff).isSelected());
     }
+
+    @Test
+    public void checkMarkGoesAwayWithItsWord() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecentWord first = new RecentWord(RecentWord.TYPE_ITEM_FOR_EDIT, "금호", 1L, 1);
+        RecentWord second = new RecentWord(RecentWord.TYPE_ITEM_FOR_EDIT, "수성", 2L, 1);
+        RecentWordAdapter adapter = new RecentWordAdapter(context, new ArrayList<>(Arrays.asList(first, second)));
+        // Marks "금호"; once it is removed, "수성" takes its position 0 but not its mark.
+        adapter.setItemChecked(0, true);
+        adapter.remove(first);
+
+        View row = adapter.getView(0, null, new ListView(context));
+
+        assertEquals("수성", ((TextView) row.findViewById(R.id.id_7f0a04c6)).getText().toString());
+        assertFalse(row.findViewById(R.id.id_7f0a01ff).isSelected());
+    }
+
+    private static SharedPreferences recentWords() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences(RecentWordEditActivity.RECENT_WORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static RecentWordEditActivity openEditScreen() {
+        return Robolectric.buildActivity(RecentWordEditActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), RecentWordEditActivity.class)).setup().get();
+    }
+
+    /** Checks the first row and presses delete; the confirmation is left unanswered. */
+    private static void askToDeleteNewestWord(RecentWordEditActivity edit) {
+        ListView list = edit.findViewById(R.id.lvRecentWord);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rlSingleContents).performClick();
+        edit.findViewById(R.id.tvDeleteRecentWord).performClick();
+    }
 }
